The switch-environment dialog marks the environment in use by having the caller append the same "  [当前]" suffix to one option's text by hand. Nothing stops the mark from stacking when this runs twice, and nothing clears it from an option that is no longer current. The binding should offer one way to flag the current environment so that exactly one option carries the mark, however often it is applied.

Today the binding only hands out the views: `cancel`, `dev`, `pre`, `prod` and `test` are final fields set once by the private constructor, and `getRoot` returns the `LinearLayout`. Marking the current environment is left to the dialog fragment. For whichever option is active, it rebuilds the text as the old text plus "  [当前]". That string appears once for each of the four options. The append is blind. It does not check whether the suffix is already there, and it never removes the suffix from another option. If the marking code runs again on the same binding, for example after a selection changes without a fresh inflate, an option ends up reading "X  [当前]  [当前]", or two options both claim to be current.

The binding already owns the four option views and knows which of them are environments and which is the cancel action, so this is the natural place to keep the rule. I am adding a public instance method, `markCurrent(TextView)`, along with a private constant that holds the exact suffix the dialog shows today. The method walks `dev`, `test`, `pre` and `prod`. It appends the suffix to the chosen option only when that option does not already end with it. It strips the suffix from every other option that carries it. I considered a method keyed by an environment name string instead. That would invent a naming scheme that nothing else in the program uses, while the callers already hold the `TextView` references, so passing the view is simpler and cannot be misspelled.

There are some edge cases. Passing null, `cancel`, or any view that is not one of the four options marks nothing and clears all marks. I document that as the way to reset the dialog rather than treating it as an error. The text is read through `String.valueOf(option.getText())` and written back as a plain string. This matches what the caller does now with string interpolation, so no styling is lost compared with today. The existing fields, `inflate`, and `bind` are unchanged, so the current caller keeps compiling and behaving exactly as before. It can switch to the new method when convenient. The file's header comment describes the binding as only exposing views, so it needs a sentence about the marking.

Here is an example. Suppose `dev` reads "X" and `prod` reads "Y". Under the present approach, appending twice to `dev` leaves "X  [当前]  [当前]", and then appending to `prod` leaves both options marked. With the new method, `markCurrent(dev)` gives "X  [当前]", and a second call leaves it as it is. `markCurrent(prod)` then restores `dev` to "X" and sets `prod` to "Y  [当前]".

A test should pin down four things. Repeated calls with the same option produce exactly one suffix. Moving the mark leaves exactly one marked option. Null or `cancel` clears every mark. Texts without the suffix are never shortened.

@@ -3,7 +3,8 @@
  * the code that shows the dialog. inflate builds the layout from its resource and hands the root
  * to bind. bind resolves five children in a fixed order and builds the binding only when all five
  * exist; otherwise it throws, naming the first absent id. Fields are final and set once, so a
- * binding stays tied to the single view tree it was built from.
+ * binding stays tied to the single view tree it was built from. markCurrent flags the environment
+ * in use so that at most one of the four options carries the current-environment suffix.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -57,6 +58,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Suffix that flags the environment in use, in the form the dialog shows it.
+     */
+    private static final String CURRENT_MARK = "  [当前]";
+
+    /**
+     * Marks {@code current} as the environment in use and clears the mark from the other options,
+     * so at most one option carries it and repeated calls never stack it. Passing null, cancel or
+     * any view that is not one of the four options only clears the marks.
+     */
+    public void markCurrent(@Nullable TextView current) {
+        TextView[] options = {dev, test, pre, prod};
+        for (TextView option : options) {
+            String text = String.valueOf(option.getText());
+            boolean marked = text.endsWith(CURRENT_MARK);
+            if (option == current && !marked) {
+                option.setText(text.concat(CURRENT_MARK));
+            } else if (option != current && marked) {
+                option.setText(text.substring(0, text.length() - CURRENT_MARK.length()));
+            }
+        }
     }
 
     /**
